Every ruler reports the internal model "0001", whatever its own advertisement says. The scan step already insists that a model can be decoded from the scan result, but that model is then dropped, and the tape service is started with "0001" as well. Different ruler models therefore cannot be told apart once they are found.

A ruler should report the model its scan result carries, and connecting should hand that same model to the tape service. When the scan result carries no model, "0001" should still be used. Which devices are accepted as rulers must not change.

The fault is in fetchInternalModel, which ignores the scanResult it could consult and returns the literal "0001". The forScan branch in the companion, by contrast, calls TapeUtils.decodeInternalModel(scanResult) and builds a Ruler only when the result is neither null nor empty. So the real model is available at the moment a ruler is recognised, but it serves only as a yes or no test and the value is thrown away.

The constant spreads further than the getter. startConnect sets tapeUser.internalModel from fetchInternalModel() and then passes that TapeUser to TapeBleService.start. The mac and the bluetoothName on the same object come from the scan result, so the model is the one scan-related field that does not describe the actual device. The header comment says that the TapeUser gets the scan's mac, name and model, and for the model that is not true today.

I want fetchInternalModel to decode the model from the ruler's own scanResult. Correcting only the assignment in startConnect would repair what the service receives, but the ruler would still report "0001" to anyone else who calls fetchInternalModel, and the two values could then disagree. With the correction in the getter, startConnect gets the right value through the call it already makes, and only its comment has to change.

A fallback is still needed, because not every Ruler has passed the scan check. forConnect creates one from the type string "ruler" alone and never looks at whether the scan result holds a model. fetchInternalModel returns a non-null String, so it needs an answer for that case, and "0001" is the value such a ruler gives now. I keep it as a named default, so it is clear that it stands for a missing model and not for every ruler. Returning an empty string instead would change what the tape service receives for those devices without any benefit.

The scan check and the getter must agree on what counts as having a model. If each made its own call and its own emptiness test, they could drift apart, and forScan might accept a device for which fetchInternalModel falls back. I therefore put the decode in one private helper in the companion that returns null for both a null and an empty result. forScan then asks whether the helper returns something non-null, which is exactly the condition it tests today. I deliberately do not tighten this to a blank check, since that would change which devices are accepted.

Take a named device whose scan result decodes to "0003". Under the present lines forScan returns a Ruler, fetchInternalModel gives "0001", and the TapeUser carries "0001". Under the new lines forScan still returns a Ruler, but both the getter and the TapeUser carry "0003". Now take a scan result that decodes to an empty string. forScan rejects it before and after. If forConnect is called with "ruler" and that same scan result, it returns a Ruler in both versions, and the model is "0001" in both versions.

I considered decoding once and storing the model in a property of Ruler. That would save a repeated decode, but the base class could probably call fetchInternalModel while it is still being constructed, and a property declared in Ruler would not be set at that point. Passing the model through the constructor would also mean a second way to build a Ruler, with the connect path having to supply something. Decoding on each call depends only on scanResult, and the work is a single read of data already held in memory, so I prefer the simpler form.

The effect on callers is limited but real. The companion stays a Factory<Ruler>, so the array that lists it next to Gun, Rope, Scale and Blood works as it does now, and the signatures are unchanged. What changes is the value: code that reads a ruler's internal model can now see something other than "0001". The device information for a ruler is probably looked up by that model, so it still has to be checked that the models which real rulers advertise are known wherever that lookup happens.

A test should pin down four things. A scan result that decodes to a model other than "0001" must give that model from fetchInternalModel. A Ruler made by forConnect from a scan result without a model must give "0001", for a null decode and for an empty one. forScan must keep rejecting a named device whose decode is null or empty. Finally, the TapeUser handed to TapeBleService.start should carry the same model that fetchInternalModel returns, because that is the value the connection depends on.

@@ -3,6 +3,9 @@
  * has a non-blank local name and TapeUtils decodes a non-empty internal model. Connect matches the
  * type string "ruler". Connecting needs the repository's main user. That user's id goes onto a
  * TapeUser with the scan's mac, name and model, and then TapeBleService starts.
+ *
+ * The model a ruler reports is the one decoded from its own scan result. Only a ruler whose scan
+ * result holds no model, which can happen on the connect path, reports the default model.
  */
 package com.dravanex.oversea.device.ruler
 
@@ -33,12 +36,25 @@
     }
 
     override fun fetchInternalModel(): String {
-        // Returns a fixed literal rather than the model decoded during scanning, so every ruler
-        // reports the same value.
-        return "0001"
+        // A ruler built by forConnect has not been through the check in forScan, so its scan result
+        // may hold no model. Only then does the default apply.
+        return decodeRulerModel(scanResult) ?: DEFAULT_INTERNAL_MODEL
     }
 
     companion object : Factory<Ruler>() {
+
+        // Reported for a ruler whose scan result holds no model.
+        private const val DEFAULT_INTERNAL_MODEL = "0001"
+
+        /**
+         * Decodes the internal model from the scan result. Returns null when there is none, and
+         * treats an empty model as none. forScan and fetchInternalModel both use this, so a ruler
+         * accepted by forScan always reports the model it was accepted for.
+         */
+        private fun decodeRulerModel(scanResult: ScanResult): String? {
+            val internalModel: String? = TapeUtils.decodeInternalModel(scanResult)
+            return if (internalModel.isNullOrEmpty()) null else internalModel
+        }
 
         override fun forConnect(deviceType: String, scanResult: ScanResult): Ruler? {
             return if (deviceType == "ruler") Ruler(scanResult) else null
@@ -53,7 +69,7 @@
                 deviceName.isBlank() -> {
                     null
                 }
-                !TapeUtils.decodeInternalModel(scanResult).isNullOrEmpty() -> {
+                decodeRulerModel(scanResult) != null -> {
                     Ruler(scanResult)
                 }
                 else -> {
@@ -68,8 +84,8 @@
            val tapeUser = TapeUser()
             tapeUser.userId = mainUser.userId
             tapeUser.mac =  scanResult.mac
-            // This uses the fixed value from fetchInternalModel, not the TapeUtils decode used in
-            // forScan.
+            // This is the model decoded from the scan result, the same one forScan checks for, or
+            // the default model when the scan result holds none.
             tapeUser.internalModel = fetchInternalModel()
             tapeUser.bluetoothName = scanResult.localName
             TapeBleService.start(context, tapeUser);
